The text field delegate wraps two small state updates in more plumbing than they need. The TextChange and SetEnabled handlers each set the state and then return a constant true, so handleEvent does not show by itself which events are consumed. The rule that a restored text wins during initialization is packed into one dense expression, and textField needs a temporary variable to carry the field to its registration. Please simplify this so that each decision is stated once and reads directly. Events, validation, restored text, the enabled flag and registration must behave exactly as today.

The delegate reacts to two events. handleEvent dispatches TextChange to onValueChange and SetEnabled to onSetEnabled, and it answers false for anything else. Both handlers are declared to return Boolean, yet neither has a path that returns anything but true. The result says only that the event was consumed, which is already decided once the when expression has matched a branch. The cause of the awkwardness is that this answer is produced in the handlers and not where the matching happens.

I want handleEvent to own that answer. The when becomes a statement whose else branch returns false immediately, and a single return true follows it. A reader then sees the whole contract in one function: two event types are handled and everything else is refused. A handler can no longer appear to have a say in the matter, because it returns Unit.

Once the Boolean is gone, onSetEnabled has nothing left but a setState call with a copy of one property. I put that directly in the branch as setState { copy(enabled = event.enabled) }. The event parameter is a stable value, so the smart cast to FormEvent.SetEnabled also holds inside the lambda. For a SetEnabled event with enabled = false, the present code goes through onSetEnabled, copies the state with enabled false and returns true. The new branch makes the same copy, and handleEvent then returns true. No other property is named in the copy in either form.

The text handler does real work, so it stays a separate function. I rename it to onTextChange to match the event it serves, and I let it take the event itself instead of two loose arguments. The function is private, so the new name and signature concern only this class. Inlining it into the when as well would bury the rule about restored text inside the dispatch, which is the opposite of what I am after.

That rule is the part of the present code that takes the longest to read. The expression fieldState.value.textValue?.takeIf { initialize } ?: value uses takeIf with a predicate that ignores the text it is called on, so the reader has to work out that a null can come from either of two causes. I split it into two steps. restoredText is the stored text if the event is initializing and null otherwise, and inputValue is restoredText, or event.value when restoredText is null.

The example in the comment above the function serves as a check. With stored text "ab" and an initializing event carrying "xy", the present takeIf keeps "ab", and the new if also reads "ab", so the validator receives "ab" both times. With the same stored text and a normal change, takeIf yields null and the elvis operator picks "xy"; in the new lines restoredText is null and event.value, again "xy", is used. With no stored text, both versions fall through to "xy" whatever initialize says.

The edge cases are the empty string and null. An empty stored text is not null, so it wins over the incoming value during initialization today, and it has to keep winning. That is why I keep the elvis operator and do not use a check such as isNullOrEmpty, which would quietly change the result. If the stored text and the event's value are both null, null reaches validator.validate in both versions. The only difference in evaluation is that a normal change no longer reads fieldState.value to pick its text, and that read was discarded anyway.

I considered taking the stored text from the receiver of the setState lambda, since the validator already gets that state as this. It would save a separate read, but it relies on the receiver always matching fieldState.value. That is probably so, but it depends on the base class, and a simplification should not rest on it. The choice of text therefore stays in front of setState, and validation still runs for initializing and normal changes alike, with its return value becoming the new state.

In textField, the local variable field exists only so that the delegate can receive SetEnabled before it is stored in fields. I assign the constructed delegate directly and send the event in an also block on it. The block completes before the assignment stores anything, so the enabled flag is still in the state by the time the group can find the field. Passing enabled into the initial state looks simpler still, but a state restored from savedStateHandle would then probably keep its old flag, whereas the event always applies the caller's value. The event therefore stays, and a repeated fieldId still replaces the earlier entry.

Tests should pin down behaviour and not structure. TextChange and SetEnabled must return true and any other event false, and SetEnabled must leave the text and validity alone. The text rule needs a stored "ab" with both values of initialize, a stored empty string during initialization, and no stored text. For textField, a test should build a field with enabled = false and check that the entry in fields already has that flag, then register a second field under the same fieldId and check that it takes over.

@@ -38,37 +38,26 @@
 
     // Only TextChange and SetEnabled are consumed; every other event returns false.
     override fun handleEvent(event: FormEvent): Boolean {
-        return when (event) {
-            is FormEvent.TextChange -> onValueChange(event.value, event.initialize)
-            is FormEvent.SetEnabled -> onSetEnabled(event.enabled)
-            else -> false
-        }
-    }
-
-    private fun onSetEnabled(enabled: Boolean): Boolean {
-        setState {
-            copy(
-                enabled = enabled,
-            )
+        when (event) {
+            is FormEvent.TextChange -> onTextChange(event)
+            is FormEvent.SetEnabled -> setState { copy(enabled = event.enabled) }
+            else -> return false
         }
         return true
     }
 
     // Example: with stored text "ab", an initializing event carrying "xy" keeps "ab", while a
     // normal change uses "xy". With no stored text, "xy" is used either way.
-    private fun onValueChange(value: String?, initialize: Boolean): Boolean {
+    private fun onTextChange(event: FormEvent.TextChange) {
         // When initializing, an already present (restored) text value takes precedence
-        val textValue = fieldState.value.textValue?.takeIf { initialize } ?: value
+        val restoredText = if (event.initialize) fieldState.value.textValue else null
+        val inputValue = restoredText ?: event.value
         // Validation runs on initialization too, replacing the initial valid = !isRequired with
         // the real result.
         setState {
             // The validator's return value becomes the whole new state, including valid.
-            validator.validate(
-                state = this,
-                inputValue = textValue,
-            )
+            validator.validate(state = this, inputValue = inputValue)
         }
-        return true
     }
 }
 
@@ -79,19 +68,18 @@
     enabled: Boolean = true,
     isLast: Boolean = false,
 ) {
-    val field =
-        TextFieldDelegate(
-            savedStateHandle = savedStateHandle,
-            config = FormFieldConfig.Text(
-                fieldId = fieldId,
-                nameRes = nameRes,
-                textType = textType,
-                isLast = isLast,
-            ),
-        )
-    // Sent before registration, so the enabled flag is already in the field's state when the group
-    // reads its initial states.
-    field.onEvent(FormEvent.SetEnabled(fieldId, enabled))
     // A repeated fieldId replaces the earlier field.
-    fields[fieldId] = field
+    fields[fieldId] = TextFieldDelegate(
+        savedStateHandle = savedStateHandle,
+        config = FormFieldConfig.Text(
+            fieldId = fieldId,
+            nameRes = nameRes,
+            textType = textType,
+            isLast = isLast,
+        ),
+    ).also { field ->
+        // Sent before registration, so the enabled flag is already in the field's state when the
+        // group reads its initial states.
+        field.onEvent(FormEvent.SetEnabled(fieldId, enabled))
+    }
 }
